Phone and QQ chat links in the web page open the matching app, but SMS and e-mail links do not. Tapping an sms:, smsto: or mailto: link currently tries to load it inside the WebView instead of opening the messaging or mail app. These links should go to the system like tel: links do.

In shouldOverrideUrlLoading, urls starting with "tel:" or "mqqwpa://" are handed to ViewUtils.openUrl. The weixin scheme also goes out through the Uri check. Any other non-http scheme falls through the remaining checks. It passes the login pattern and the rewrite, and probably also the router, and ends at view.loadUrl(redirectUrl). The WebView cannot load a scheme like "sms:12345" or "mailto:" itself, so the user most likely gets an error page instead of the messaging or mail app. Shop pages often offer "send us a message" or "e-mail us" links, so this is a real gap.

I could add more startsWith clauses to the existing condition, but it is already two clauses long and would grow to five. Instead I put the prefixes in one constant array, EXTERNAL_SCHEMES, with a small static helper, isExternalSchemeUrl, that tests them in order. The branch then reads as one call, and adding another system scheme later means adding one string. The branch body stays exactly as it is: hideLoading, ViewUtils.openUrl, return true. I also update the comment above the branch so it names SMS and mail links.

The match stays a case-sensitive prefix test, the same as the current "tel:" check, so "tel:" and "mqqwpa://" links behave as before. The branch still sits after the site-root check and before the weixin check, so the order of checks does not change. I include "smsto:" next to "sms:" because both forms are in common use. Because this branch runs before the NEED_LOGIN test, an sms or mail link can never trigger a login redirect, which matches how phone links already work.

For example, "sms:12345" today goes through rewriteUrl and reaches view.loadUrl, probably giving an unknown-scheme error. With the new check it matches "sms:" and goes to ViewUtils.openUrl. "tel:12345" matches in both versions. An "https://..." page link matches no prefix and keeps its current path. A test should cover these three cases.

@@ -208,6 +208,20 @@
                 "$('a[href=\"javascript:history.back(-1)\"]').attr('href', 'javascript:window.ysc.historyGo()');" +
                 "$('a[href=\"javascript:history.back(-1);\"]').attr('href', 'javascript:window.ysc.historyGo()');" +
                 "})()");
+    }
+
+    /**
+     * Link prefixes that the WebView cannot load itself and that are handed to the system.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "sms:", "smsto:", "mailto:", "mqqwpa://"};
+
+    private static boolean isExternalSchemeUrl(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startLoginActivity(int requestCode) {
@@ -336,9 +350,9 @@
                 return true;
             }
 
-            // Phone and QQ chat links, like weixin links below, are handed to the system through
-            // ViewUtils.openUrl.
-            if (url.startsWith("tel:") || url.startsWith("mqqwpa://")) {
+            // Phone, SMS, mail and QQ chat links, like weixin links below, are handed to the
+            // system through ViewUtils.openUrl.
+            if (isExternalSchemeUrl(url)) {
                 hideLoading();
                 ViewUtils.openUrl(HybridWebViewActivity.this, url);
                 return true;
